The car-use application form has start-time and end-time rows, each with a text and an icon, but tapping them does nothing. There is no way to fill in when the car is needed, so the form cannot be completed. Tapping either part of a time row should let the user choose a date and then a time (24-hour), and show the choice in that row. Reopening a row should start from the value already chosen. When picking the end time, days before the chosen start day should not be selectable.

Right now the screen inflates the form, binds every view with ButterKnife, sets the toolbar title in initial(), and gives only the back control a click listener that calls finish(). The class header says this outright: the inputs and the apply button are bound, but nothing is attached to them. For the free-text fields that is tolerable, because an EditText takes input on its own. It is not tolerable for tvStartTime, ivStartTime, tvEndTime and ivEndTime. Those are a TextView and an ImageView per row, so they accept no typing. The two time rows are dead, and the trip's times cannot be entered at all.

The platform already has the right tools: DatePickerDialog and TimePickerDialog from android.app. A car booking needs both a day and an hour. So I chain them: tapping a row opens the date dialog, and when a date is set, the time dialog opens right after it. Only when the time is confirmed does the row's text change. If the user cancels either dialog, the row keeps what it had. I use the 24-hour flag so the result reads the same whatever the locale's AM/PM habit is.

Each row has two views, the text and the trailing icon. A user will tap either one, so I build one View.OnClickListener per row and set it on both views. The listener is a plain anonymous View.OnClickListener, the same as the back button in onCreate. That keeps the file's existing style, and the comment there about plain listeners stays accurate. Both listeners call one private method with a boolean that says whether the start row or the end row is meant. I prefer that to two copies of the dialog code. The only differences between the rows are which TextView gets written, which Calendar gets stored, and whether a minimum date applies.

I keep the chosen moments as two Calendar fields, startCalendar and endCalendar, which start out null. A text value alone would have to be parsed back whenever a dialog reopens or a minimum date is needed. When a row has a stored value, the dialogs open on it. Otherwise they open on the current date and time from Calendar.getInstance(). Each pick works on a fresh Calendar that copies the stored millis. So backing out halfway never changes the stored value; the field is replaced only inside onTimeSet. Seconds and milliseconds are cleared there, so two picks of the same minute compare as equal.

For display I use a single SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). The activity uses it only on the main thread, so SimpleDateFormat not being thread-safe does not matter here. This class sends nothing anywhere. The apply button still has no handler, so the pattern is purely a display choice today. Whatever submission comes later will probably read the Calendar fields rather than the text.

Here is an example. Today, tapping tvStartTime or ivStartTime does nothing, and the row shows whatever the layout gave it. With the change, if I tap the start row, choose 3 May 2024 and then 09:05, tvStartTime reads "2024-05-03 09:05" and startCalendar holds that moment. If I tap the start row again, the date dialog opens on 3 May 2024 and the time dialog opens on 09:05.

The end row gets one restriction. If a start has already been chosen, I call setMinDate on the date dialog's DatePicker with startCalendar's millis, so days before the start day are greyed out. If endCalendar held an earlier day, the picker moves to the minimum on its own. This limit works by day only. Continuing the example, I can still pick 3 May 2024 at 08:00 for the end, and tvEndTime would read "2024-05-03 08:00". Checking that the end comes after the start to the minute belongs with submitting the form, and this screen has no submission yet. Likewise, if the start is later moved past an already chosen end, the end is left alone. Clearing or rewriting it without telling the user would be surprising. That check also belongs with submission.

I also considered adding a hint string or a Toast for a bad order, but that would need new string resources that this file cannot add. The day-level minimum gives the useful guard without that. I also considered TimePicker-only rows, but a car can be booked for another day, so the date step is needed.

Beyond the new listeners and the picker method, the imports need android.app.DatePickerDialog, android.app.TimePickerDialog, android.widget.DatePicker, android.widget.TimePicker, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The class header comment becomes false once the time rows have handlers, so I rewrite it. It should say that the time rows open the pickers, while the other inputs and the apply button still get none here. Nothing public changes. The launching screen still starts this activity with a bare Intent, and the generated binding class still binds the same fields by the same ids. The new fields are private and carry no @BindView annotation, so ButterKnife ignores them.

A test, probably an instrumented one, should check a few things. Tapping ivEndTime shows the date dialog just as tvEndTime does. Confirming a date and then 09:05 writes the formatted text into the row. Cancelling the time dialog leaves the row's text and its Calendar as they were. After a start is set, the end dialog's DatePicker has its minimum date on the start day.

@@ -1,19 +1,25 @@
 /*
  * Shows the car-use application form: onCreate inflates the form layout, binds its inputs, sets
  * the toolbar title in initial(), and gives the back control a listener that closes the screen.
- * The form's inputs and its apply button are bound, but this class attaches no handlers to them.
+ * Tapping the start or end time row (text or icon) opens a date picker followed by a 24-hour time
+ * picker and writes the choice into that row. The other inputs and the apply button are bound,
+ * but this class attaches no handlers to them.
  */
 package com.example.achcoasystemad.Activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +27,10 @@
 import butterknife.ButterKnife;
 
 import com.example.achcoasystemad.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 申请表
@@ -70,6 +80,12 @@
     @BindView(R.id.bt_apply)
     Button btApply;
 
+    // 用车时间的显示格式
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    // 已选择的开始/结束时间，未选择时为 null
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,26 @@
                 finish();
             }
         });
+
+        // 选择开始时间
+        View.OnClickListener startTimeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(true);
+            }
+        };
+        tvStartTime.setOnClickListener(startTimeListener);
+        ivStartTime.setOnClickListener(startTimeListener);
+
+        // 选择结束时间
+        View.OnClickListener endTimeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(false);
+            }
+        };
+        tvEndTime.setOnClickListener(endTimeListener);
+        ivEndTime.setOnClickListener(endTimeListener);
     }
 
     /**
@@ -97,4 +133,41 @@
         initToolbar();
         setToolbarTitle(getString(R.string.car_title));
     }
+
+    /**
+     * 先选日期再选时间，确认后写入开始或结束时间；结束日期不能早于已选的开始日期
+     */
+    private void pickTime(final boolean isStart) {
+        Calendar current = isStart ? startCalendar : endCalendar;
+        final Calendar picked = Calendar.getInstance();
+        if (current != null) {
+            picked.setTimeInMillis(current.getTimeInMillis());
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(CarApplyFormActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        if (isStart) {
+                            startCalendar = picked;
+                            tvStartTime.setText(timeFormat.format(picked.getTime()));
+                        } else {
+                            endCalendar = picked;
+                            tvEndTime.setText(timeFormat.format(picked.getTime()));
+                        }
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && startCalendar != null) {
+            dateDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        dateDialog.show();
+    }
 }
